A login that does not complete can still leave the app looking signed in. When a field is missing from the auth response, when a preference write fails, or when the key fetch reports false, `auth` has already recorded the login in analytics and Crashlytics and raised both real-user flags. In the first two cases it may also have stored the token and the `REAL_USER` type. A login should count only once its whole session is saved: an incomplete response should store nothing, and a failed write should not newly mark the user as real. The emitted results should stay as they are.

The Success branch of `auth` does its work in the wrong order. It first calls `setUserLoginIdentity` and sets the Crashlytics user id, then sets `sUserConvertedToReal` and `sUserConvertedToRealUpdateLeaderBoardBtm`, and only then looks at `it.data` and starts writing preferences. Everything that announces a login happens before the code knows whether there is one.

The writes themselves have a second problem. They are seven nested `putString` calls, and the required fields are unwrapped with `!!` inside the nesting, at the moment each one is needed. A null field is therefore discovered only after the keys before it are saved. Because `ID_TOKEN` and `USER_TYPE` are the first two keys, they are the ones most likely to survive an attempt that breaks off.

Take a response with id "42", token " t1 ", an email and a null `phone`, with a key fetch that yields true. Today analytics and Crashlytics get the identity, both flags become true, and `ID_TOKEN` is stored as "t1", `USER_TYPE` as "REAL_USER", followed by `ID` and `EMAIL`. Then `authResponse.phone!!` throws, and the catch emits `Result.Error()`. The collector is told the login failed, while preferences say there is a real user with a token.

A refused write gives a similar picture. If all fields are present but `putString` returns false for "PHONE", the same four keys stay saved, `result` stays false and the flow emits `Result.Success(false)`. If `it.data` is false, nothing is written at all, yet the identity is recorded and both flags are set before the same `Result.Success(false)` goes out.

I want three steps in a fixed order: read and check every value, save them, then announce the login. For the first step I gather the values in a small private `Session` class whose properties are all non-null. Once a `Session` exists, the response is known to be complete, so no write can be interrupted by a missing field. `sessionFrom` builds it and keeps the existing `!!` style, so a missing field still throws and still ends as an error without a message.

With the null `phone` example, `sessionFrom` throws before `saveSession` is entered. No key is written, no identity is recorded, neither flag is touched, and the collector still receives `Result.Error()`. Only the leftovers disappear.

A write that returns false is harder, because the only preference operation these lines use is `putString`. A true rollback would need to read or remove the previous values, and whether `PreferenceManager` offers that still has to be checked. I prefer not to build on it. What I can control is the order: the profile keys go first, then `ID_TOKEN`, and `USER_TYPE` goes last, so the value that declares a real user is written only after everything it stands for.

With "PHONE" refused, the new order stores `ID` and `EMAIL`, stops, and returns false. `ID_TOKEN` and `USER_TYPE` are not written by that attempt, the flags stay as they were, and the flow emits `Result.Success(false)` as it does now. This is not a transaction: the two profile keys remain, and if an earlier login already stored `REAL_USER`, that value remains as well. The comment on `saveSession` should say so plainly rather than promise more.

The keys and values themselves must not change, since saved data depends on them. The token is still trimmed, and the id is still trimmed, prefixed with "User:" and passed to `MiscUtils.toBase64`. A null id still produces "User:null" before encoding. That is odd, but such a login succeeds today, and refusing it would be a different decision, so I keep it and move the explanation next to the line that does it.

In the Success branch I use an early exit with `return@collect` instead of another level of nesting. The condition tests `it.data` first, so when the key fetch reports false the session is not even built. This matters for a response that is incomplete as well: today that combination gives `Result.Success(false)` and not an error, and the short circuit keeps it so. After the exit, the existing analytics, Crashlytics and flag statements can stay in their current order, and the final emit is simply true.

Setting the flags after the save should also help whoever reacts to them. Something that observes `sUserConvertedToReal` and then reads preferences probably expects the new user there, and today it can run before the first key is written. There is one shift to accept: if the analytics call itself throws, the session is already saved when `Result.Error()` is emitted, whereas today nothing is saved yet. I consider that a lesser problem, because the stored session is then complete.

I make `saveSession` a suspend function. The existing `putString` calls run inside the suspending collect block, so this keeps the calling context equivalent whichever way `putString` is declared. A plain loop over key and value pairs replaces the pyramid, and it still stops at the first false.

Nothing outside needs to follow. `AuthModule` constructs `AuthManagerImpl` with the same four arguments, and `AuthFragment` assigns `codeVerification`, which has nothing to do with this path. `Session` and both helpers are private. The comments that describe the old order, in the file header, on `auth`, beside the flags and in the catch, have to be brought in line.

Tests should use a fake preference store that records its writes and can refuse a chosen key. One case per required field should set it to null and expect an error with zero writes. Refusing each key in turn should give `Success(false)`, with "USER_TYPE" never stored and both flags untouched. A false key fetch should write nothing and leave the flags alone, even for an incomplete response. The full case should store all seven keys with today's values, set both flags and emit `Success(true)`.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthManager by passing email, registration, password and phone lookups straight to
  * Repository, starting Google sign-in through GoogleSignInClient, running Firebase phone OTP
- * verification, and saving a signed-in session into PreferenceManager. Phone results are not
+ * verification, and saving a signed-in session into PreferenceManager. A login is announced to
+ * analytics, Crashlytics and the real-user flags only after its whole session is saved. Phone
+ * results are not
  * returned from the calls; they reach the codeVerification listener, which must be set first or
  * they are dropped. The expected order is sendVerificationCode, then onCodeSent hands back a
  * verificationId and resend token, then verifyCode or resendVerificationCode with those values.
@@ -58,11 +60,27 @@
     }
 
     /**
+     * Everything one login stores in preferences. No property is nullable, so an instance can
+     * only be built from a complete response, and building it comes before the first write.
+     */
+    private class Session(
+        val userId: String,
+        val email: String,
+        val phone: String,
+        val displayName: String,
+        val defaultCourseId: String,
+        val token: String
+    )
+
+    /**
      * Turns a key fetch from the repository into a login result: Idle values are skipped, Loading
-     * and Error are forwarded, and each Success records analytics and Crashlytics identity, sets
-     * both real-user flags, then writes the session to preferences. Success(true) is emitted only
-     * if the keys result was true and every write succeeded; the writes stop at the first put that
-     * returns false, leaving earlier keys saved, and the flow emits Success(false).
+     * and Error are forwarded, and each Success is handled in three steps. The session is built
+     * from the response, then written to preferences, and only then are the analytics and
+     * Crashlytics identity recorded and both real-user flags set.
+     *
+     * Success(true) is emitted only if the keys result was true and every write succeeded. If the
+     * keys result was false or a write was refused, the flow emits Success(false) and the login is
+     * not announced anywhere. A response with a missing field gives an Error and writes nothing.
      */
     override suspend fun auth(authResponse: AuthResponse,isEmailAuth:Boolean): Flow<Result<Boolean>> {
       return flow {
@@ -79,70 +97,75 @@
                       return@collect
                   }
                   if(it is Result.Success){
+                      // The keys result is tested first, so a false one never builds a session and
+                      // an incomplete response does not turn it into an error.
+                      if(!it.data || !saveSession(sessionFrom(authResponse))){
+                          emit(Result.Success(false))
+                          return@collect
+                      }
+                      // From here on the session is saved and the login counts.
                       // isEmailAuth true is reported as GOOGLE and false as OTP.
                       AmplitudeAnalyticsClass().setUserLoginIdentity(authResponse.id,authResponse.isFirstlogin, if(isEmailAuth) AmplitudeAnalyticsClass.LOGIN_METHOD.GOOGLE else AmplitudeAnalyticsClass.LOGIN_METHOD.OTP);
-                      // A null id still produces a value here, since concatenation gives
-                      // "User:null", which is encoded and stored; an id of " 42 " becomes
-                      // "User:42" before encoding.
-                      val userId = MiscUtils.toBase64("User:"+authResponse.id?.trim())
                       authResponse.id?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
-                      // Both flags are set before the preference writes and whatever the keys
-                      // result is.
+                      // Both flags follow the preference writes, so whoever reacts to them finds
+                      // the new session already stored.
                       Constants.sUserConvertedToReal.set(true)
                       Constants.sUserConvertedToRealUpdateLeaderBoardBtm.set(true)
-                      var result = false
-                      if (it.data) {
-                          // A null token, email, phone, displayName or defaultCourseId throws at
-                          // its !!, and the catch below turns that into Result.Error with no
-                          // message.
-                          if (preferenceManager.putString(
-                                  "ID_TOKEN",
-                                  authResponse.token?.trim()!!
-                              )
-                          ) {
-                              if (preferenceManager.putString("USER_TYPE", "REAL_USER")) {
-                                  if (preferenceManager.putString("ID", userId)) {
-                                      if (preferenceManager.putString(
-                                              "EMAIL",
-                                              authResponse.email!!
-                                          )
-                                      ) {
-                                          if (preferenceManager.putString(
-                                                  "PHONE",
-                                                  authResponse.phone!!
-                                              )
-                                          ) {
-                                              if (preferenceManager.putString(
-                                                      "DISPLAYNAME",
-                                                      authResponse.displayName!!
-                                                  )
-                                              ) {
-                                                  if (preferenceManager.putString(
-                                                          "DEFAULTCOURSEID",
-                                                          authResponse.defaultCourseId!!
-                                                      )
-                                                  ) {
-                                                      result = true
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-
-                      emit(Result.Success(result))
+
+                      emit(Result.Success(true))
                   }
               }
           }catch (e :Exception){
-              // Any exception, from collection or from the writes above, ends the flow with a
-              // message-less error.
+              // Any exception, from collection, from a field missing in the response or from
+              // saving and announcing the session, ends the flow with a message-less error.
               emit(Result.Error())
           }
       }
 
 
+    }
+
+    /**
+     * Reads every value the session needs in one go. A null token, email, phone, displayName or
+     * defaultCourseId throws at its !!, which auth turns into an Error; since nothing has been
+     * written by then, an incomplete response leaves preferences as they were.
+     */
+    private fun sessionFrom(authResponse: AuthResponse): Session {
+        return Session(
+            // A null id still produces a value here, since concatenation gives "User:null",
+            // which is encoded and stored; an id of " 42 " becomes "User:42" before encoding.
+            userId = MiscUtils.toBase64("User:"+authResponse.id?.trim()),
+            email = authResponse.email!!,
+            phone = authResponse.phone!!,
+            displayName = authResponse.displayName!!,
+            defaultCourseId = authResponse.defaultCourseId!!,
+            token = authResponse.token?.trim()!!
+        )
+    }
+
+    /**
+     * Writes the session key by key and returns true only if every put succeeded. It stops at the
+     * first put that returns false; keys written before that one stay saved, and so do values of
+     * an earlier login that were not reached.
+     */
+    private suspend fun saveSession(session: Session): Boolean {
+        // The order matters: the token comes after the profile and USER_TYPE comes last, so an
+        // attempt that stops halfway never marks the user as real.
+        val entries = listOf(
+            "ID" to session.userId,
+            "EMAIL" to session.email,
+            "PHONE" to session.phone,
+            "DISPLAYNAME" to session.displayName,
+            "DEFAULTCOURSEID" to session.defaultCourseId,
+            "ID_TOKEN" to session.token,
+            "USER_TYPE" to "REAL_USER"
+        )
+        for ((key, value) in entries) {
+            if (!preferenceManager.putString(key, value)) {
+                return false
+            }
+        }
+        return true
     }
 
     override suspend fun emailAuth(email: String): Flow<Result<AuthResponse>> {
